The per-user reads in BaseDao that return every row, or the rows matching one attribute, always come back oldest first by appCreated. The capped read therefore keeps the oldest rows, so a caller who wants the last few records has to load everything and walk to the end. Let callers of these reads, capped or not, choose newest first, and give them a direct way to get the current user's single newest row, either overall or for one attribute value. Existing calls must keep returning the same rows in the same order.

The reads I care about are queryAll and the two forms of queryByAttr. Each one restricts rows to the current uid through appUid and calls orderBy("appCreated", true). That second argument is a literal, so the direction is fixed in all three places and no caller can influence it. For data stamped with a creation time, the recent end is often the interesting one, and right now it is the end that is hardest to reach.

The capped queryByAttr is where this hurts most. It sets the limit on the builder and sorts ascending, so the cap always keeps the oldest matches. Take a user with three rows where type is "bp" and appCreated is 100, 200 and 300. Calling queryByAttr("type", "bp", 2) today gives 100 then 200. The row at 300 is unreachable through that method unless the limit is raised to cover the whole set, which defeats the point of having one.

The only ways round it are to load all matches and read the list from the back, or to write a separate builder query. The first costs more as the table grows, because each row is turned into an object just to be thrown away. The second repeats the uid filter by hand, and forgetting it would mix users' rows. The choice belongs here, next to the filter and the sort it affects.

I add overloads that take a boolean named ascending and hand it straight to orderBy, which already accepts exactly that. The existing signatures stay and delegate with true. With the same three rows, queryByAttr("type", "bp", 2, false) gives 300 then 200, while the three-argument call still gives 100 then 200. The database does the sorting before the cap applies, so the newest rows are truly selected and not just the oldest ones reversed.

Reversing the list in Java after the query is tempting because it would leave the SQL alone, but it is wrong for the capped read: it would yield 200 then 100 and still miss 300. Changing the default direction is out as well, since anyone reading the first element today relies on it being the oldest. A general sort column parameter would be more flexible, but appCreated is the column these reads agree on, and a direction is all that is missing.

For the single row I add queryLatest and queryLatestByAttr. The attribute version asks the capped overload for one row in descending order, so only one entity is built; for the example it returns the row at 300, where queryOneByAttr returns the one at 100. The version without an attribute takes the first element of queryAll(false). That still reads the user's whole set, which I accept because it keeps the method to one simple call and the attribute form is the cheap path. Both return null when there is nothing to return.

Error behaviour needs no new code. The new parameter only changes an argument inside the existing try blocks, and the convenience methods already log a SQLException and answer with an empty list. The two latest helpers read an empty list as no row, so a failed query also comes out as null there. That is the same ambiguity queryOneByAttr has, and I would rather match it than introduce a second convention.

Two ordering details are worth keeping in mind. Rows that share an appCreated value have no further tie-breaker in either direction, so which of them comes first is up to SQLite. Rows with a null appCreated sort first ascending and last descending in SQLite, which suits the latest helpers: an undated row wins only when no dated row matches. I do not add a secondary sort, because that could alter the order existing callers get for ties.

Compatibility looks safe. The boolean overload of queryByAttr sits beside one whose third parameter is an int, and Java does not convert between the two, so no present call becomes ambiguous. The DAO subclasses inherit the new methods without any work, and DbUtils, which builds DAOs reflectively through their no-argument constructor and calls deleteAll, is untouched. What still has to be checked is whether a subclass already declares a method with one of these signatures; that is probably not the case. The class comment says the helpers order ascending, so it has to mention the new choice.

A test should insert three rows for the current uid with distinct appCreated values, plus a newer one under another uid. It should pin that the old calls stay ascending, that a descending cap of two yields the two newest with the newest first, and that both latest helpers return the current uid's newest row rather than the other user's. An attribute value with no match should give null.

@@ -2,8 +2,9 @@
  * Generic ORMLite data access that each table DAO extends by supplying getDao(). Every call
  * fetches that DAO again from the DatabaseHelper, which is obtained through OpenHelperManager when
  * the object is built, and builds its SQL with query or delete builders. Many helpers quietly
- * limit rows to appUid equal to VCare.get().getUid() and order them by appCreated ascending. The
- * plain query, getAll and count methods apply no such limit. Raw methods throw SQLException, while
+ * limit rows to appUid equal to VCare.get().getUid() and order them by appCreated ascending;
+ * queryAll and queryByAttr also have forms that let the caller choose the direction. The plain
+ * query, getAll and count methods apply no such limit. Raw methods throw SQLException, while
  * the convenience methods log it and return an empty list, -1 or 0.
  */
 package com.quarizo.vcare.datastore.data;
@@ -330,10 +331,18 @@
 	 * Returns the current uid's rows, oldest appCreated first; an error gives an empty list.
 	 */
 	public List<T> queryAll() {
-		List<T> list = null;
-		try {
-			QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
-			queryBuilder.orderBy("appCreated", true);
+		return queryAll(true);
+	}
+
+	/**
+	 * Returns the current uid's rows ordered by appCreated: oldest first when ascending is true,
+	 * newest first when it is false. An error gives an empty list.
+	 */
+	public List<T> queryAll(boolean ascending) {
+		List<T> list = null;
+		try {
+			QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
+			queryBuilder.orderBy("appCreated", ascending);
 			queryBuilder.where().eq("appUid", VCare.get().getUid());
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 			list = query(preparedQuery);
@@ -345,11 +354,19 @@
 	}
 
 	public List queryByAttr(String attribute, Object value) {
+		return queryByAttr(attribute, value, true);
+	}
+
+	/**
+	 * Returns the current uid's rows where attribute equals value, oldest appCreated first when
+	 * ascending is true and newest first when it is false.
+	 */
+	public List queryByAttr(String attribute, Object value, boolean ascending) {
 		List<T> list = null;
 		try {
 			QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
 			queryBuilder.where().eq(attribute, value).and().eq("appUid", VCare.get().getUid());
-			queryBuilder.orderBy("appCreated", true);
+			queryBuilder.orderBy("appCreated", ascending);
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 			list = query(preparedQuery);
 		} catch (SQLException e) {
@@ -363,12 +380,20 @@
 	 * Uses the same filter as queryByAttr, capped at limit rows taken in appCreated order.
 	 */
 	public List queryByAttr(String attribute, Object value, int limit) {
+		return queryByAttr(attribute, value, limit, true);
+	}
+
+	/**
+	 * The direction also decides which rows the cap keeps: the oldest limit rows when ascending is
+	 * true, the newest limit rows, newest first, when it is false.
+	 */
+	public List queryByAttr(String attribute, Object value, int limit, boolean ascending) {
 		List<T> list = null;
 		try {
 			QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
 			queryBuilder.limit(limit);
 			queryBuilder.where().eq(attribute, value).and().eq("appUid", VCare.get().getUid());
-			queryBuilder.orderBy("appCreated", true);
+			queryBuilder.orderBy("appCreated", ascending);
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 			list = query(preparedQuery);
 		} catch (SQLException e) {
@@ -471,6 +496,23 @@
 	 */
 	public T queryOne() {
 		List<T> list = queryAll();
+		return list != null && !list.isEmpty() ? list.get(0) : null;
+	}
+
+	/**
+	 * Returns the current uid's row with the newest appCreated, or null when there is none.
+	 */
+	public T queryLatest() {
+		List<T> list = queryAll(false);
+		return list != null && !list.isEmpty() ? list.get(0) : null;
+	}
+
+	/**
+	 * Returns the current uid's newest row where attribute equals value, or null when none
+	 * matches. Only that one row is read.
+	 */
+	public T queryLatestByAttr(String attribute, Object value) {
+		List<T> list = queryByAttr(attribute, value, 1, false);
 		return list != null && !list.isEmpty() ? list.get(0) : null;
 	}
 
